Bundled videos and images whose name has no matching raw resource still end up in the playable lists today. Their path points at resource id 0, which cannot be played. Such entries should be skipped and logged instead, while the valid ones are kept.

Both setWindowVideos and setFullScreenVideos build each bundled path from r.getIdentifier(name, "raw", packageName). They use the result straight away. On Android, getIdentifier returns 0 when no resource has that name, so a misspelled or missing entry in the config turns into "android.resource://<package>/0". The model is still added to mAllAvailableWindowVideos or mAllAvailableFullScreenVideos, and getSwitchOf is still called for it. A player that picks it from the list gets a URI that does not resolve. The same thing happens to full-screen images built from "imgs".

The check belongs where the id is computed. I look the id up once, and if it is 0 I log the name and skip to the next element with continue. Otherwise I build the path from the id I already have. I could instead filter the lists later, for example next to removeLocalVideos. But by then the bad model would already have a switch request in flight, and its path string would have to be parsed back to spot the 0. Checking early avoids both problems. For images the continue only moves on to the next image, so a video keeps its valid images and simply has fewer entries in imgs.

Edge cases: if every name in the config is missing, the list stays empty. The size() > 0 guard then lets a later call try again, which is reasonable. Entries with a real resource produce the same model as today, in the same order, with the same path text, because "/" + id gives the same string as before. No switch request is made for skipped videos. Web downloads are not affected. A test should pin down that a missing video name leads to no model, that a present one is kept with an unchanged path, and that a missing image drops only that image.

For example, take a window entry with "videos": ["promo_a", "nosuch"], where only promo_a exists with id 2131623937. Today the window list gets two models, with paths ".../2131623937" and ".../0", and two switch requests go out. With the check there is one model, ".../2131623937", one switch request, and a log line naming "nosuch".

@@ -197,11 +197,17 @@
                 	}
                 	for (int i=0;i < array_videos.length();i++){
                 		String video_name = array_videos.optString(i);
+                		// A name with no raw resource gives id 0 and an unplayable path, so it is skipped.
+                		int video_res_id = r.getIdentifier(video_name, "raw", packageName);
+                		if (video_res_id == 0){
+                			MsgLoger.d(TAG, "本地视频资源不存在：" + video_name);
+                			continue;
+                		}
                 		FGMovieModel model = new FGMovieModel();
                 		model.type = 1;
                 		model.video_name = video_name;
                 		model.app_id = key;
-                		model.path = "android.resource://" + packageName + "/" + r.getIdentifier(video_name, "raw", packageName);
+                		model.path = "android.resource://" + packageName + "/" + video_res_id;
                 		model.app_name = app_name;
                 		model.pkg_name = pkg_name;
                 		model.isWebVideo = false;
@@ -254,11 +260,17 @@
                 		// Unlike the window version, getString throws for a non-string element and
                 		// so ends the whole loop.
                 		String video_name = array_videos.getString(i);
+                		// Missing raw resources are skipped here as in the window version.
+                		int video_res_id = r.getIdentifier(video_name, "raw", packageName);
+                		if (video_res_id == 0){
+                			MsgLoger.d(TAG, "本地视频资源不存在：" + video_name);
+                			continue;
+                		}
                 		FGMovieModel model = new FGMovieModel();
                 		model.type = 2;
                 		model.video_name = video_name;
                 		model.app_id = key;
-                		model.path = "android.resource://" + packageName + "/" + r.getIdentifier(video_name, "raw", packageName);
+                		model.path = "android.resource://" + packageName + "/" + video_res_id;
                 		model.pkg_name = pkg_name;
                 		model.isWebVideo = false;
                 		model.imgs = new ArrayList<FGMovieModel.FGMovieDataImageModel>();
@@ -266,10 +278,15 @@
                     	if (array_imgs != null && array_imgs.length() > 0){
                     		for (int n=0; n < array_imgs.length(); n++){
                     			String img_name = array_imgs.optString(n);
+                        		int img_res_id = r.getIdentifier(img_name, "raw", packageName);
+                        		if (img_res_id == 0){
+                        			MsgLoger.d(TAG, "本地图片资源不存在：" + img_name);
+                        			continue;
+                        		}
                         		FGMovieModel.FGMovieDataImageModel img_model = new FGMovieModel.FGMovieDataImageModel();
                         		img_model.isWebImage = false;
                         		img_model.app_id = key;
-                        		img_model.imgPath = "android.resource://" + packageName + "/" + r.getIdentifier(img_name, "raw", packageName);
+                        		img_model.imgPath = "android.resource://" + packageName + "/" + img_res_id;
                         		model.imgs.add(img_model);
                         	}
                     	}
